The guardianship message screen shows pending applications followed by messages in one list. Agree and reject take the id of whichever row was clicked, so a click on a message row sends that message's id as if it were an application id. The answer could then go to nothing, or to an unrelated application that has the same id. Agreeing or rejecting should only ever answer an application. The same click on a message row should send nothing. Application rows must keep sending the same id and status as today, including after the list is reloaded.

The observer fills one adapter from two sources. It calls setList with apply_list, then adds massage_list to the same items, so applications come first and messages follow. After that, nothing records where one kind ends and the other begins. The only trace is positionStart, a local value used for the insert notification and then lost.

The two click functions pay for that. Both read activity.mAdapter.items[position].id and pass it to guardian_deal_apply, agree with status 2 and reject with status 1. The comment above agree even admits that the id can come from an application or an appended message. A message id is not an application id, so sending it as one is wrong whatever the server does with it. If the two kinds are numbered separately, which is probably the case, a message id can also match a real application.

Take three applications with ids 11, 12 and 13, then two messages with ids 11 and 40. Agree at position 3 reads the first message and currently calls guardian_deal_apply(11, 2), which names the first application, a row the user did not touch. Reject at position 4 calls guardian_deal_apply(40, 1). With the boundary remembered as 3, both positions are at or past it and nothing is sent. Agree at position 1 still sends 12 with status 2.

The natural fix is to keep the boundary the observer already works out. I store the number of application rows in a private property on the activity and have both click functions go through one private method that compares the position with it. Having the check in one place means agree and reject cannot drift apart, and only the status differs between them. The alternative is to decide from the row itself, but both kinds sit in the same items list and are read through the same id, and I have no field here that I could trust to tell them apart. Hiding the buttons on message rows belongs to MsgAdapter. It may already do so, which is worth checking, but the code that sends the answer should be right either way.

The count has to be taken straight after setList and outside the check for a non-empty massage_list. If it were set only inside that branch, a reload with applications and no messages would leave an old number behind, and valid rows could be refused. I read it from mAdapter.items.size rather than from apply_list, because that is the value the insert position already relies on and it makes no new assumption about the bean. The insert then starts at the same stored number, so three applications and two messages still notify positions 3 and 4.

Reloading matters because the list is requested again on every restart. Each delivery overwrites the count together with the contents, so the boundary follows the current list. With no applications the count is 0 and every row is a message, so no click sends anything. Before the first delivery it is also 0, which matches an empty list. The comparison is position >= applyCount, so the last application, at applyCount - 1, is still answered.

ItemClickRouter calls both functions as plain statements with the activity, delegate, view and position, so I keep their names, parameters and @JvmStatic. They now return Unit from the private method instead of whatever guardian_deal_apply returns, and that caller does not use the result. An ignored click is silent: there is no application to answer, so there is nothing useful to tell the user. The comments on the class and on agree and reject describe the old lookup and need to change with it.

A test should deliver a list with both kinds and check that agree and reject on the last application send its id with 2 and 1, while the first message row sends nothing. It should then deliver a second list with more applications and an empty massage_list, and check that the final row is answered. That second case pins down where the count is updated, the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows guardianship applications followed by messages in one list, loaded through
  * GuardianshipViewModel. The list is requested once in initData and again on every restart. The
  * observer replaces the adapter contents with the applications and then appends the messages. The
- * agree and reject companion functions send the clicked row's id to guardian_deal_apply with a
- * status value.
+ * agree and reject companion functions send the clicked application's id to guardian_deal_apply
+ * with a status value. Clicks on message rows are ignored, since a message id is not an
+ * application id.
  */
 package com.app.lock.ui.guardianship.act
 
@@ -25,6 +26,13 @@
 class MsgActivity : BaseActivity<GuardianshipViewModel, ActivityMsgBinding>() {
 
     val mAdapter: MsgAdapter by lazy { MsgAdapter() }
+
+    /**
+     * Number of application rows at the top of the list. Every row from this position on is a
+     * message.
+     */
+    private var applyCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(LinearLayoutManager(this), mAdapter)
     }
@@ -41,15 +49,17 @@
     override fun createObserver() {
         mViewModel.userMsgLiveData.observe(this) { value -> val bean = value as MsgListBean
             mAdapter.setList(bean.apply_list)
+            // only applications are in the list at this point; update the count even when no
+            // messages follow
+            applyCount = mAdapter.items.size
             // append the messages after the pending applications
             val massageList = bean.massage_list
             if (massageList.isNotEmpty()) {
                 BaseItemDelegate.attachAdapter(mAdapter)
                 // Messages are inserted where the applications end, e.g. 3 applications and 2
                 // messages notify positions 3 and 4.
-                val positionStart = mAdapter.items.size
                 if (mAdapter.items.addAll(massageList)) {
-                    mAdapter.notifyItemRangeInserted(positionStart, massageList.size)
+                    mAdapter.notifyItemRangeInserted(applyCount, massageList.size)
                 }
             }
         }
@@ -67,20 +77,30 @@
         mAdapter.addOnItemChildClickListener(R.id.tv_no, ItemClickRouter(0, this))
     }
 
+    /**
+     * Answers the application at position with the given status. Position indexes the combined
+     * list, so a row at or after applyCount is a message and nothing is sent for it.
+     */
+    private fun dealApply(position: Int, status: Int) {
+        if (position >= applyCount) {
+            return
+        }
+        mViewModel.guardian_deal_apply(mAdapter.items[position].id, status)
+    }
+
     companion object {
         /**
-         * Agree sends status 2. Position indexes the combined list, so the id can come from an
-         * application or an appended message.
+         * Agree sends status 2 for an application row and does nothing for a message row.
          */
         @JvmStatic
         fun onAgreeItemClick(activity: MsgActivity, delegate: BaseItemDelegate<*>, view: View, position: Int) =
-            activity.mViewModel.guardian_deal_apply(activity.mAdapter.items[position].id, 2)
+            activity.dealApply(position, 2)
 
         /**
-         * Reject sends status 1 with the same id lookup.
+         * Reject sends status 1 under the same rule.
          */
         @JvmStatic
         fun onRejectItemClick(activity: MsgActivity, delegate: BaseItemDelegate<*>, view: View, position: Int) =
-            activity.mViewModel.guardian_deal_apply(activity.mAdapter.items[position].id, 1)
+            activity.dealApply(position, 1)
     }
 }
